This question screen repeats the same code several times. The three wrong-answer buttons each have an identical nine-line handler that differs only in the button and its label text. The two follow-up screens are opened by two identical blocks of six extras. The end-of-run screen is built in two places, once for reaching question 41 and once for running out of lives. A change to one copy, such as a new extra, can easily miss the others. Each of these should exist once, and what the player sees and what gets passed on must stay exactly as it is.

The activity wires up four option buttons and a hint button in onCreate. It carries score, lives, question count and lifes_mode from one screen to the next through Intent extras. Three kinds of code appear more than once, and each copy is complete rather than shared.

The first is the wrong answer. The listeners on option2, option3 and option4 all do the same thing. They set answer to R.string.wrong, make the tapped view unclickable, and put a string resource on the button (berane, timisoara or davao). They paint the button red with black text, take one off points and one off lifes, show the new lifes in lifesCount, and call Loss(). Only the button and the string resource differ. The indentation even mixes tabs and spaces differently between the option2 copy and the other two, which suggests they were pasted and touched up by hand.

The second is the move to the next question. Inside the option1 listener, the nextlv == 1 and nextlv == 2 branches each build an Intent with the same six extras: "name", "name2", "name3", "name4", "name5" and "lifes_mode". Each then calls startActivity and finish. The only difference is the target, Life88 or Life89.

The third is the end-of-run screen. The levels == 41 check in onCreate builds a Victory_life intent with "name", "name2" and "lifes_mode", starts it and finishes. Loss() does the same when lifes is exactly 0. Neither forwards lives or the question count, and the doc comment on Loss says so.

The risk is ordinary drift. If someone adds an extra to the forward intents, such as a new mode flag, they have to touch two blocks in the option1 listener. They also have to remember that this chain of screens expects all of them. Victory_life is fed from two places, so one can easily be updated and the other forgotten. A change to wrong-answer behaviour, such as the colour or the penalty, has to be made three times.

I plan three private methods. pickWrong(Button option, int textId) holds the body shared by the wrong-option listeners. openNext(Class<?> next) builds the forward intent with all six extras, starts it and finishes. openVictory() builds the Victory_life intent with its three extras, starts it and finishes. The listeners shrink to one call each. The two nextlv branches call openNext with Life88.class or Life89.class. The levels == 41 block and Loss() both call openVictory().

I considered going further in the option1 listener and picking the class with a ternary on nextlv instead of two if statements. I'm leaving the two conditions as they are. nextlv is a field that gets incremented, and keeping the exact == 1 and == 2 tests means nothing changes even in odd cases. The tests are also easy to read next to the comment explaining the random expression. The refactor is about the repeated intent building, not about how the next screen is chosen.

I also considered one shared OnClickListener for the three wrong buttons that switches on the view id. That would keep the mapping from button to string far from the buttons and bring in a switch with no real benefit. A small method called from three short anonymous listeners keeps each button's label next to the button, as the file already does for option1. It also fits the file's existing use of anonymous listeners.

In pickWrong I call setClickable(false) on the option itself rather than on the View passed to onClick. Each listener is registered on its own button, so v and option are the same object, and the effect is the same. This lets the method take one button argument instead of two. The comment about Loss being called after lifes is decremented and shown moves into the method with the call it describes, so it stays true. The comment above option2's listener, that a wrong pick disables its own button and costs a life and a point at most once, still holds.

openNext uses this as the context where the old code used Life57.this. Because it is a method of the activity rather than of the anonymous listener, the two are the same. openVictory has the same shape. The local in the onCreate copy was named intent2 only to avoid clashing with the intent read from getIntent(), and that clash goes away inside the helper.

Example one: the player arrives with lifes 1 and taps option3. Today the option3 listener sets points from 5 to 4 and lifes from 1 to 0, and shows "0". Loss() sees lifes == 0 and opens Victory_life with "name" set to the current score text, "name2" set to playerPoints, and "lifes_mode". With the change, pickWrong(option3, R.string.timisoara) does the same assignments in the same order. It calls Loss(), which calls openVictory() and puts the same three extras on the same target. Lives and question count are still not forwarded.

Example two: the player enters with playerPoints 12 and question count 7, so levels becomes 8. They use the hint once and then tap option1. points goes from 5 to 4 and playerPoints becomes 16. If Math.random returns 0.3, the expression gives (int) 1.6 = 1, so nextlv is 1. Today Life88 opens with "name" "16", "name2" 16, "name3" equal to the lives text, "name4" lifes, "name5" 8, and lifes_mode. With the change, openNext(Life88.class) sends the same extras under the same keys. A random value of 0.7 would take the nextlv == 2 branch and send the same extras to Life89.

Edge cases stay as they are. A missing "name4" extra still gives 0 lives, so the first wrong pick takes lives to -1 and Loss still does not fire. The levels == 41 path still calls finish and then carries on registering listeners, since only the intent building moves. The back button and the quit dialog are untouched. Callers that start this screen, like the intents built in Life16 and Life18, pass the same extras and get the same behaviour, because no key or default in onCreate changes.

A test should pin down the extras that leave this screen, since that is what the helpers now own. It should check that a right answer produces an intent to Life88 or Life89 carrying all six keys with the current values. It should check that a wrong pick at one life produces a Victory_life intent with exactly "name", "name2" and "lifes_mode". It should also check that entering with "name5" set to 40 sends the same three extras to Victory_life. A separate check on the wrong buttons should confirm that each one, after a tap, shows its own string, turns red and is no longer clickable. It should also confirm that a second tap on it costs nothing, so points and lifes move exactly once per wrong button.

@@ -94,12 +94,7 @@
         // Victory_life.
         levels++;
         if (levels == 41) {
-            Intent intent2 = new Intent(this, Victory_life.class);
-            intent2.putExtra("name", allPoints.getText().toString());
-            intent2.putExtra("name2", playerPoints);
-            intent2.putExtra("lifes_mode", lifes_mode);
-            startActivity(intent2);
-            finish();
+            openVictory();
         }
         // Option1 is the right answer here.
         option1.setOnClickListener(new OnClickListener() {
@@ -119,26 +114,10 @@
                 // 2.
                 nextlv += (int) (Math.random()*2 + 1);
                 if (nextlv == 1) {
-                    Intent intent = new Intent(Life57.this, Life88.class);
-                    intent.putExtra("name", allPoints.getText().toString());
-                    intent.putExtra("name2", playerPoints);
-                    intent.putExtra("name3", lifesCount.getText().toString());
-                    intent.putExtra("name4", lifes);
-                    intent.putExtra("name5", levels);
-                    intent.putExtra("lifes_mode", lifes_mode);
-                    startActivity(intent);
-                    finish();
+                    openNext(Life88.class);
                 }
                 if (nextlv == 2) {
-                    Intent intent = new Intent(Life57.this, Life89.class);
-                    intent.putExtra("name", allPoints.getText().toString());
-                    intent.putExtra("name2", playerPoints);
-                    intent.putExtra("name3", lifesCount.getText().toString());
-                    intent.putExtra("name4", lifes);
-                    intent.putExtra("name5", levels);
-                    intent.putExtra("lifes_mode", lifes_mode);
-                    startActivity(intent);
-                    finish();
+                    openNext(Life89.class);
                 }
             }
         });
@@ -146,42 +125,17 @@
         // most once.
         option2.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                answer.setText(R.string.wrong);
-                v.setClickable(false);
-                option2.setText(R.string.berane);
-                option2.setBackgroundColor(redcolor);
-                option2.setTextColor(blackcolor);
-                points = points - 1;
-				lifes = lifes - 1;
-				lifesCount.setText(""+lifes);
-				// Called after lifes is decremented and shown, so the check sees the new count.
-				Loss();
+                pickWrong(option2, R.string.berane);
             }
         });
         option3.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                answer.setText(R.string.wrong);
-                v.setClickable(false);
-                option3.setText(R.string.timisoara);
-                option3.setBackgroundColor(redcolor);
-                option3.setTextColor(blackcolor);
-                points = points - 1;
-                lifes = lifes - 1;
-                lifesCount.setText(""+lifes);
-                Loss();
+                pickWrong(option3, R.string.timisoara);
             }
         });
         option4.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                answer.setText(R.string.wrong);
-                v.setClickable(false);
-                option4.setText(R.string.davao);
-                option4.setBackgroundColor(redcolor);
-                option4.setTextColor(blackcolor);
-                points = points - 1;
-                lifes = lifes - 1;
-                lifesCount.setText(""+lifes);
-                Loss();
+                pickWrong(option4, R.string.davao);
             }
         });
         // The hint shows a clue text, greys and animates the button, and costs one point. Clearing
@@ -195,6 +149,39 @@
                 points = points - 1;
             }
         });
+    }
+
+    /**
+     * Marks a wrong option: shows the wrong text and the option's label in red, disables it, and
+     * takes one point of this question's award and one life.
+     */
+    private void pickWrong(Button option, int textId) {
+        answer.setText(R.string.wrong);
+        option.setClickable(false);
+        option.setText(textId);
+        option.setBackgroundColor(redcolor);
+        option.setTextColor(blackcolor);
+        points = points - 1;
+        lifes = lifes - 1;
+        lifesCount.setText(""+lifes);
+        // Called after lifes is decremented and shown, so the check sees the new count.
+        Loss();
+    }
+
+    /**
+     * Opens the given follow-up question with the score, lives, question count and mode, then
+     * closes this screen.
+     */
+    private void openNext(Class<?> next) {
+        Intent intent = new Intent(this, next);
+        intent.putExtra("name", allPoints.getText().toString());
+        intent.putExtra("name2", playerPoints);
+        intent.putExtra("name3", lifesCount.getText().toString());
+        intent.putExtra("name4", lifes);
+        intent.putExtra("name5", levels);
+        intent.putExtra("lifes_mode", lifes_mode);
+        startActivity(intent);
+        finish();
     }
 
     public void onBackPressed() {
@@ -235,12 +222,18 @@
 	 */
 	private void Loss() {
 		if (lifes == 0) {
-			Intent intent = new Intent(this, Victory_life.class);
-			intent.putExtra("name", allPoints.getText().toString());
-			intent.putExtra("name2", playerPoints);
-			intent.putExtra("lifes_mode", lifes_mode);
-			startActivity(intent);
-			finish();
+			openVictory();
 		}
 	}
+	/**
+	 * Opens Victory_life with the score text, score int and mode, then closes this screen.
+	 */
+	private void openVictory() {
+		Intent intent = new Intent(this, Victory_life.class);
+		intent.putExtra("name", allPoints.getText().toString());
+		intent.putExtra("name2", playerPoints);
+		intent.putExtra("lifes_mode", lifes_mode);
+		startActivity(intent);
+		finish();
+	}
 }
